When a push is refused because the worktree no longer matches the state it was prepared from, the result only says that the state is stale. A user cannot tell whether HEAD moved, another branch was checked out, or a remote was altered. The same gap exists when the push succeeds but upstream setup is skipped because the worktree changed.

Both results should carry a message saying what differs from the prepared state: the branch, HEAD, or the affected remotes by name. When pushes are refused or accepted, and the failure kinds, must stay as they are.

The blocking `push` compares the repository with a snapshot twice: once before anything is sent, and once more before upstream setup. Both conditions join three comparisons with `||`: the current revision, the current branch, and `hasExpectedRemotes()`. As soon as one of them fails, the information about which one it was is gone. The first check returns `STALE_STATE` with no message at all, and the second returns `PUSH_UPSTREAM_FAILED` with a fixed sentence that says the worktree changed but not how.

The cause is that staleness is computed as a Boolean. The code already knows the expected and the current value of everything it compares, so the explanation costs no extra Git call. I want one private function, `describeStaleness()`, that returns null while the snapshot matches and a short description otherwise. Both checks can then test for null and put the text into the `message` parameter, which the upstream failure already uses.

The alternative is to keep the Boolean conditions and compute a description only inside the failing branch. That would leave the same rules written in two forms, and a later change to one could produce a refusal with an empty explanation. It would also read the repository a second time, so the text could disagree with the comparison that caused the refusal. Reading the branch and HEAD into locals once and deriving both the decision and the text from them avoids this. Separate failure kinds for each cause would be heavier, because any code that handles `STALE_STATE` today would probably have to learn about them.

The order of the comparisons matters for the text, though not for the decision. Checking out another branch usually moves HEAD as well, so reporting HEAD first would hide the real event behind two hashes. I therefore compare the branch first, then HEAD, then the remotes, and report the first group that differs. Take a snapshot on `main` at `1111111122` and a repository now on `feature` at `3333333344`. Today the first check gives `STALE_STATE` and no message. With the new lines it gives the same kind with "The worktree changed since the push was prepared: branch changed from main to feature". If the branch is still `main`, the ending becomes "HEAD moved from 11111111 to 33333333".

For remotes, one vague sentence would not help much, so each affected remote is named. The present function requires equal counts and, for every expected name, a current remote with identical URLs, push URLs and refspecs. Remote names are unique within a Git configuration, so equal counts with every expected name present means the same set of names. Reporting missing names, differing configurations and extra names therefore covers exactly the same mismatches. With an expected `[origin]` and a current `[origin, upstream]`, the size comparison of 2 against 1 yields just false today, while the new text is "remote upstream was added". If `origin` is renamed to `upstream`, the counts are equal but the lookup fails, and the text lists `origin` as removed and `upstream` as added.

I keep URLs out of the message on purpose, since a remote URL can contain credentials and this text is meant to be displayed. The name and the word "reconfigured" are enough to send the user to the right remote.

Both the snapshot branch and the snapshot revision are nullable, and so are the current values. A missing branch is described as "detached HEAD" and a missing revision as "no commit", so the word null never reaches the user. The upstream message keeps its existing sentence and gains a colon and the description after it. The push dialog holds this operation and calls `push(managed, current)`, and neither that call nor the constructor needs to change. Whether the dialog displays a message that comes with `STALE_STATE` still has to be checked.

Tests should pin down a branch switch that also moves HEAD, a HEAD move on the same branch, a switch to a detached HEAD, and a remote that is added, removed or given another URL. Each should assert the failure kind together with the text. A matching snapshot must still go through to the push, and a change made between the push and upstream setup must still give `PUSH_UPSTREAM_FAILED`, now with the cause at the end.

@@ -31,7 +31,8 @@
 
 /**
  * The default arguments read HEAD, branch and remotes when the object is constructed, so those
- * values are the baseline that every later staleness check compares against.
+ * values are the baseline that every later staleness check compares against. A failed check names
+ * the difference in the message of its result.
  */
 internal class AirWorktreePushOperation(
     private val project: Project,
@@ -79,12 +80,11 @@
         // outside this object.
         repository.update()
         // Refuse to push if HEAD, branch or remotes changed since the operation was prepared
-        if (repository.currentRevision != expectedHead ||
-            repository.currentBranch != expectedBranch ||
-            !hasExpectedRemotes()
-        ) {
+        val staleness = describeStaleness()
+        if (staleness != null) {
             return AirWorktreeSessionOperationResult(
                 failure = AirWorktreeSessionOperationFailure.STALE_STATE,
+                message = "The worktree changed since the push was prepared: $staleness",
             )
         }
         val sourceBranch = spec.source.branch
@@ -120,14 +120,11 @@
                 if (setUpstream) {
                     // The remote is already updated here, so a worktree change during the push
                     // only skips upstream setup and reports it as a separate failure.
-                    if (
-                        repository.currentBranch != expectedBranch ||
-                            repository.currentRevision != expectedHead ||
-                            !hasExpectedRemotes()
-                    ) {
+                    val changeDuringPush = describeStaleness()
+                    if (changeDuringPush != null) {
                         return AirWorktreeSessionOperationResult(
                             failure = AirWorktreeSessionOperationFailure.PUSH_UPSTREAM_FAILED,
-                            message = "The push succeeded, but the worktree changed before upstream setup",
+                            message = "The push succeeded, but the worktree changed before upstream setup: $changeDuringPush",
                         )
                     }
                     val tracking =
@@ -155,19 +152,38 @@
     }
 
     /**
-     * Remotes match only when the counts are equal and each expected name has identical URLs, push
-     * URLs and fetch and push refspecs. For example, an expected `[origin]` against a current
-     * `[origin, upstream]` fails on size, 1 versus 2.
+     * Describes the first difference from the snapshot, or returns null while it still matches. The
+     * branch is compared before HEAD because switching branches usually moves HEAD too.
      */
-    private fun hasExpectedRemotes(): Boolean {
+    private fun describeStaleness(): String? {
+        val branch = repository.currentBranch
+        val head = repository.currentRevision
+        return when {
+            branch != expectedBranch ->
+                "branch changed from ${expectedBranch?.name ?: "detached HEAD"} to ${branch?.name ?: "detached HEAD"}"
+            head != expectedHead ->
+                "HEAD moved from ${expectedHead?.take(8) ?: "no commit"} to ${head?.take(8) ?: "no commit"}"
+            else -> describeRemoteChanges()
+        }
+    }
+
+    /**
+     * Remotes match, giving null, only when the names are the same and each name has identical URLs,
+     * push URLs and fetch and push refspecs. For example, an expected `[origin]` against a current
+     * `[origin, upstream]` gives "remote upstream was added". URLs are left out of the text because
+     * they can contain credentials.
+     */
+    private fun describeRemoteChanges(): String? {
         val current = repository.remotes.associateBy { it.name }
-        return current.size == expectedRemotes.size &&
-            expectedRemotes.all { expected ->
-                val actual = current[expected.name] ?: return@all false
-                actual.urls == expected.urls &&
+        val changes =
+            expectedRemotes.mapNotNull { expected ->
+                val actual = current[expected.name] ?: return@mapNotNull "remote ${expected.name} was removed"
+                val unchanged = actual.urls == expected.urls &&
                     actual.pushUrls.toList() == expected.pushUrls.toList() &&
                     actual.fetchRefSpecs == expected.fetchRefSpecs &&
                     actual.pushRefSpecs == expected.pushRefSpecs
-            }
+                if (unchanged) null else "remote ${expected.name} was reconfigured"
+            } + (current.keys - expectedRemotes.map { it.name }.toSet()).map { "remote $it was added" }
+        return if (changes.isEmpty()) null else changes.joinToString()
     }
 }
